The suspend body that either launches the two panel coroutines or writes a Long preference repeats itself in three spots. `invoke` has two branches that differ only in how they cast the incoming value and what they return. `n` builds the copy and sets its scope twice. The kind 0 body of `q` spells out the same launch call twice, with an inline assignment hidden inside the first call's arguments. I'd like the shared work written once so each kind's real difference is easy to see. Results, cast failures and launch order must stay exactly as they are.

Today `invoke` switches on `kind`, and each branch does nearly the same thing. It casts the incoming value to the type that kind expects (CoroutineScope for kind 0, MutablePreferences for kind 1). It casts the continuation, asks `n` for a copy and runs `q` on that copy with Unit. The only other difference is the return value. Kind 0 hands back whatever `q` returned. Kind 1 throws that away and returns Unit. The kind 1 branch also takes a detour through a local `a` and a nested block to express this.

`n` repeats a similar pattern. Both cases build a new LaunchedEffectSuspend from `receiver`, `argument`, the continuation and a kind literal, then set `effect.scope = value` and return. Only the constructor call differs, because each kind casts receiver and argument to its own pair of types.

In `q`, kind 0 declares `receiver` and `argument` without initialising them. It then assigns them inside the argument list of the first `coroutines.CoroutineHelpers.launch` call, so the second call can reuse them. The two launch calls are identical apart from the last g0.g0_2 argument, 1 or 2. The inline assignment makes the line hard to read and hides the fact that both coroutines get the same inputs.

My plan keeps every cast that exists now, because those casts are where a wrong value fails.
- In `invoke`, I choose the scope cast with a conditional on `kind` and keep one call path: `n`, the copy cast, then `q`. The return becomes `kind == 0 ? result : Unit.INSTANCE`. The two cast types share only Object, so the conditional yields Object, which is all `n` takes.
- In `n`, the switch only picks the constructor call. Setting `scope` and returning the copy happen once after it.
- In `q`, the casts of `this.receiver` and `this.argument` become plain initialisers. A small private static `launchStep` does the launch for a given step.

I could drop the casts in `n` entirely and copy `receiver` and `argument` as plain Objects, since `q` casts them again. That would remove more lines, but a mismatched receiver would then fail later, at `q` instead of at `n`. The task asks that failures stay where they are. A loop over steps 1 and 2 in `q` is another option, but it would need extra code to keep only the second result, so two calls to the helper read better.

Evaluation order stays the same. In `invoke`, the value cast still runs before the continuation cast, and both run before `n`. In `q`, the scope cast still comes first, then the receiver and argument casts, then the step 1 launch, then the step 2 launch. Both launches still pass null and 1 around the g0.g0_2 instance, as before. The helper returns Object. That is enough, because `q` returns Object and the launch result is passed straight through.

Take a kind 1 body whose receiver is a Preferences.Key and whose argument is 5L, invoked with a MutablePreferences. Under both versions the value is cast to MutablePreferences and `n` returns a kind 1 copy holding it in `scope`. The copy's `q` sets the key to 5L and `invoke` returns Unit.INSTANCE. Now take a kind 0 body invoked with a MutablePreferences by mistake. In both versions the CoroutineScope cast throws ClassCastException before `n` runs, so no copy is made. With a real CoroutineScope, both versions launch step 1, then step 2, and return what the second launch returned. Those cases are what a test should pin down, along with the Unit result for kind 1 and the ClassCastException from `n` when receiver has the wrong type.

I also rewrite two comments. The one in `invoke` now sits over the shared path and explains the cast and the kind-dependent return. The one in `q` now speaks of the step instead of the last g0.g0_2 argument. The public members `scope`, `kind`, `receiver` and `argument`, and the signatures of `invoke`, `n` and `q`, stay as they are.

@@ -35,39 +35,36 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (kind) {
-            case 0:
-                // invoke never runs q on this instance. It has n build a fresh copy carrying the
-                // new scope and runs q on that copy.
-                return ((LaunchedEffectSuspend) n((kotlinx.coroutines.CoroutineScope) value, (kotlin.coroutines.Continuation) continuation)).q(Unit.INSTANCE);
-            default:
-                {
-                    // Kind 1 discards q's return value and always returns Unit. Kind 0 returns
-                    // what q returns.
-                    LaunchedEffectSuspend effect = (LaunchedEffectSuspend) n((MutablePreferences) value, (kotlin.coroutines.Continuation) continuation);
-                    Unit a = Unit.INSTANCE;
-                    effect.q(a);
-                    return a;
-                }
-        }
+        // invoke never runs q on this instance. It has n build a fresh copy carrying the new
+        // scope and runs q on that copy. The value is first cast to the scope type kind expects.
+        Object scope = kind == 0 ? (kotlinx.coroutines.CoroutineScope) value : (MutablePreferences) value;
+        Object result = ((LaunchedEffectSuspend) n(scope, (kotlin.coroutines.Continuation) continuation)).q(Unit.INSTANCE);
+        // Kind 1 discards q's return value and always returns Unit. Kind 0 returns what q
+        // returns.
+        return kind == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation continuation) {
+        LaunchedEffectSuspend effect;
         switch (kind) {
             case 0:
-                {
-                    LaunchedEffectSuspend effect = new LaunchedEffectSuspend((e2.a0_2) receiver, (g0.f1_2) argument, continuation, 0);
-                    effect.scope = value;
-                    return effect;
-                }
+                effect = new LaunchedEffectSuspend((e2.a0_2) receiver, (g0.f1_2) argument, continuation, 0);
+                break;
             default:
-                {
-                    LaunchedEffectSuspend effect = new LaunchedEffectSuspend((Preferences.Key) receiver, (Long) argument, continuation, 1);
-                    effect.scope = value;
-                    return effect;
-                }
+                effect = new LaunchedEffectSuspend((Preferences.Key) receiver, (Long) argument, continuation, 1);
+                break;
         }
+        effect.scope = value;
+        return effect;
+    }
+
+    /**
+     * Launches one g0.g0_2 coroutine for the given step, 1 or 2, into scope and returns what
+     * the launch returns.
+     */
+    private static Object launchStep(kotlinx.coroutines.CoroutineScope scope, e2.a0_2 receiver, g0.f1_2 argument, int step) {
+        return coroutines.CoroutineHelpers.launch(scope, null, new g0.g0_2(receiver, argument, null, step), 1);
     }
 
     @Override
@@ -77,13 +74,12 @@
                 {
                     ca.a2_2.V(result);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                    e2.a0_2 receiver;
-                    g0.f1_2 argument;
+                    e2.a0_2 receiver = (e2.a0_2) this.receiver;
+                    g0.f1_2 argument = (g0.f1_2) this.argument;
                     // Both launches use the same scope, receiver and argument, differing only in
-                    // the last g0.g0_2 argument, 1 then 2. The result of the second launch is
-                    // returned.
-                    coroutines.CoroutineHelpers.launch(scope, null, new g0.g0_2(receiver = (e2.a0_2) this.receiver, argument = (g0.f1_2) this.argument, null, 1), 1);
-                    return coroutines.CoroutineHelpers.launch(scope, null, new g0.g0_2(receiver, argument, null, 2), 1);
+                    // the step, 1 then 2. The result of the second launch is returned.
+                    launchStep(scope, receiver, argument, 1);
+                    return launchStep(scope, receiver, argument, 2);
                 }
             default:
                 ca.a2_2.V(result);
